The container's initialize method builds many components on the spot, and their constructor arguments come from get calls made at that moment. Several of those types are registered only further down, or by nothing at all yet. UiSettings feeds both HTTP clients before it exists. Scheduling, Events, Bus and UserDb are all used before they are registered. CoverDownloader and Images even ask for each other. Startup therefore depends on the exact order of the lines. Components with dependencies should be built on first request, each exactly once and shared. The Images/CoverDownloader cycle should be untangled so both can actually be created.

Today initialize has three kinds of registration. There are a few named providers, evaluated lazily. There is a long group of ready-made instances, and then a block of interface-to-class bindings. The middle group is the fragile one. Its own comment says that each instance is constructed right there, so the get arguments in the constructor call are resolved at that point of the method rather than on first use. That would be harmless if every dependency were already registered, but it is not.

The first two statements that do real work already show the problem. Both HTTP clients are created with get(UiSettings.class), yet UiSettings is registered much later in the method. BackgroundTasks and Connectivity ask for Scheduling, which is registered further down. Events also asks for Scheduling. Connectivity asks for Events, which comes after it. UiSettings asks for Bus and OfflineModeLogic, both registered after it. AuthenticationManager asks for UserDb, which is bound only in the Db block at the very end.

What get hands back for a type it does not know yet depends on the container's fallback. That is probably either an error or an unwired instance, and neither is what the registration below intends. Some of these types might also come from the attached modules, but I would not count on it for all of them.

CoverDownloader and Images are worse than an ordering mistake, because they form a cycle. RealCoverDownloader is given get(Images.class). Images is built by createImages, which calls get(CoverDownloader.class) to build UseDownloadedImageForCoversIfAvailable. Reordering the two lines cannot fix this. Whichever comes first sees the other unregistered.

Reordering the whole group so that dependencies come first is the obvious alternative. I reject it for three reasons. It leaves the cycle in place. It turns the method into a topological sort that every future registration has to respect by hand. It also fights the file's own layout, where each part of the method groups registrations by kind rather than by dependency.

The file already shows the better shape. The TrackDownloadDir and CoverDownloadDir providers register an anonymous Provider whose get reaches the container through MelratixDependencies.this. That defers the lookup until someone asks. The only reason not to use that pattern directly is that the container evidently calls the provider on every request. The comment on the SharedPreferences provider says it returns the same captured instance on every call. A plain Provider that does new RealEvents(...) would therefore hand out a fresh Events, with fresh subscriptions, on every lookup. That breaks the singleton semantics the instance registrations have today.

So I introduce a small private nested provider, Deferred, that builds its instance on the first get and returns the same object afterwards. Each registration in the middle group that needs other components becomes an anonymous Deferred. Its create method contains exactly the constructor call that used to run inline, with every lookup written as MelratixDependencies.this.get. The qualification is required. Inside the anonymous class an unqualified get would name the provider's own no-argument get, exactly as the existing comment on the named providers explains. Calls to createCachingTracksManager, createImages, createAnalytics and createOkHttpClient need no qualification, because the nested class declares no members with those names. Registrations with no container lookups stay plain instances, for example LogOnlyFailures, AndroidFileSystem, RealPermissions and the logic classes. The same goes for ImageUrlGenerator, whose arguments are local values. Registration order stays as it is. Only the moment of construction moves.

The two OkHttpClient locals become Deferred locals as well, because each wraps UiSettings. HttpTransport, the Apache HttpClient adapter and CacheLogic all call okHttpClient.get(). Memoisation ensures they still share one client and one api-cache response cache, as their comments state. The images-cache client is likewise shared between CacheLogic and the Picasso downloader. Since the anonymous classes capture applicationContext, I declare the initialize parameter final, matching how sharedPreferences is already declared.

To break the cycle, I pull the plain PicassoImages layer out into its own Deferred local. It is built from the ImageUrlGenerator, an OkHttpDownloader over the images-cache client, the context and the FileSystem, which are the same arguments createImages passes today. createImages now receives that instance and only does the wrapping. RealCoverDownloader receives the Picasso layer instead of the combined Images. That is a deliberate change in what the downloader talks to. The combined Images wraps the downloader itself, and a downloader that fetches covers through a layer that first asks it for downloaded covers is probably never what was meant. The Picasso layer is also what actually performs network fetches. The createImages javadoc keeps its statement that one PicassoImages instance serves both layers, and it gains a note that the same instance backs the downloader.

Deferred also remembers that it is in the middle of creating its instance. If create leads back to the same provider, the provider throws an IllegalStateException naming a circular dependency. Without that check the reentrant call would recurse until the stack overflows, with a much less useful trace. get is synchronized, so two threads asking at once do not build two instances. Because Java monitors are reentrant, the same thread re-entering is exactly the case the flag catches.

One edge case is worth stating. Two threads that start building two different Deferreds that need each other could block each other. That would take the same true cycle the flag already reports on a single thread, so it is not a new failure mode for correct wiring.

Caller-visible effects follow from this. create still returns a fully registered container, and Main still calls postInitialize on it. Construction of most components now happens on their first get rather than inside create. postInitialize is the first place many of them come to life. Its get(CachedTrackData.class) now builds RealCachedTrackData, and with it whatever DownloadManager, FavoritesManager and TokenManager require. Every registration has been made by then. The file header's summary of initialize and the group comment are both adjusted so that they no longer claim inline construction.

Take get(BackgroundTasks.class) as a concrete example. Under the present lines, RealBackgroundTasks was constructed during initialize with whatever get(Scheduling.class) returned before AndroidScheduling was registered. Under the new lines the first request runs create after initialize has finished. It receives the AndroidScheduling bound to the main Looper, and the second request returns that same RealBackgroundTasks.

A first get(Images.class) now proceeds in order. The Picasso layer is built, which in turn builds the images-cache client, which resolves RealUiSettings with the registered Bus and logics. Then get(CoverDownloader.class) builds RealCoverDownloader over that same Picasso layer. Finally CombinedLogicImages is returned. There is no recursion, and a later get(CoverDownloader.class) returns the instance already created.

A test should pin down three things. Two requests for any converted type return the identical object. HttpTransport, HttpClient and CacheLogic end up on one api-cache client. And a Deferred whose create asks for itself fails with IllegalStateException rather than a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's dependency container: create constructs it over plain provider,
  * component and singleton stores and runs initialize before returning it. initialize registers
- * lazily evaluated named providers, attaches three modules, registers explicitly built instances,
- * then binds interfaces to implementation classes. The private factory methods assemble the
+ * lazily evaluated named providers, attaches three modules, registers explicitly built instances
+ * (those that need other components are constructed once, on their first request), then binds
+ * interfaces to implementation classes. The private factory methods assemble the
  * composite pieces: two HTTP clients with separate response caches, an analytics backend chosen by
  * whether a key is configured, and a layered image loader. Callers then invoke postInitialize,
  * which Main does after storing the container statically and calling allowAccess.
@@ -182,7 +183,7 @@
 		super(providers, components, singletons);
 	}
 
-	private void initialize(Context applicationContext) {
+	private void initialize(final Context applicationContext) {
 		// This same "melratix" preferences instance is passed to the module, settings and storage
 		// configuration below.
 		final SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("melratix", Context.MODE_PRIVATE);
@@ -195,8 +196,14 @@
 		// Two independent clients, each with its own response cache directory: the api-cache
 		// client backs HttpTransport, the Apache HttpClient adapter and CacheLogic, while the
 		// images-cache client backs the Picasso downloader and is also given to CacheLogic.
-		final OkHttpClient okHttpClient = createOkHttpClient(applicationContext, get(UiSettings.class), "api-cache");
-		final OkHttpClient picassoOkHttpClient = createOkHttpClient(applicationContext, get(UiSettings.class), "images-cache");
+		// Both wrap UiSettings, which is registered further down, so each client is built once,
+		// on its first use, and that single instance is shared by all of its consumers.
+		final Deferred<OkHttpClient> okHttpClient = new Deferred<OkHttpClient>() { @Override protected OkHttpClient create() { return createOkHttpClient(applicationContext, MelratixDependencies.this.get(UiSettings.class), "api-cache"); } };
+		final Deferred<OkHttpClient> picassoOkHttpClient = new Deferred<OkHttpClient>() { @Override protected OkHttpClient create() { return createOkHttpClient(applicationContext, MelratixDependencies.this.get(UiSettings.class), "images-cache"); } };
+		// The plain Picasso layer is its own shared piece: the combined Images registration wraps
+		// it and the CoverDownloader fetches covers through it, so neither of those two needs the
+		// other to exist first.
+		final Deferred<PicassoImages> picassoImages = new Deferred<PicassoImages>() { @Override protected PicassoImages create() { return new PicassoImages(MelratixDependencies.this.get(ImageUrlGenerator.class), new OkHttpDownloader(picassoOkHttpClient.get()), applicationContext, MelratixDependencies.this.get(FileSystem.class)); } };
 
 		// Lazily evaluated providers
 		register("DatabaseName", new Provider<String>() { @Override public String get() { return "melratix.db"; } } );
@@ -219,24 +226,28 @@
 
 		// Classes with explicitly created instances
 		register(ApplicationConfiguration.class, new AndroidApplicationConfiguration(resources));
-		// Each instance in this group is constructed right here, so the get arguments in its
-		// constructor call are resolved at this point of the method rather than on first use.
-		register(BackgroundTasks.class, new RealBackgroundTasks(get(Scheduling.class)));
-		register(CachedTrackData.class, new RealCachedTrackData(get(DownloadManager.class), get(FavoritesManager.class), get(TokenManager.class)));
+		// Instances that need other components are registered as Deferred providers: each is
+		// constructed once, on its first request, so the get calls in its constructor call are
+		// resolved only after initialize has registered everything, whatever the order below.
+		register(BackgroundTasks.class, new Deferred<BackgroundTasks>() { @Override protected BackgroundTasks create() { return new RealBackgroundTasks(MelratixDependencies.this.get(Scheduling.class)); } });
+		register(CachedTrackData.class, new Deferred<CachedTrackData>() { @Override protected CachedTrackData create() { return new RealCachedTrackData(MelratixDependencies.this.get(DownloadManager.class), MelratixDependencies.this.get(FavoritesManager.class), MelratixDependencies.this.get(TokenManager.class)); } });
 		// Delegates to createCachingTracksManager, which pulls six collaborators from the
 		// container.
-		register(CachingTracksManager.class, createCachingTracksManager());
-		register(Connectivity.class, new AndroidConnectivity(get(Platform.class), get(Scheduling.class), get(Events.class)));
-		register(CoverDownloader.class, new RealCoverDownloader(get(Storage.class), get(FileSystem.class), get(Images.class)));
+		register(CachingTracksManager.class, new Deferred<CachingTracksManager>() { @Override protected CachingTracksManager create() { return createCachingTracksManager(); } });
+		register(Connectivity.class, new Deferred<Connectivity>() { @Override protected Connectivity create() { return new AndroidConnectivity(MelratixDependencies.this.get(Platform.class), MelratixDependencies.this.get(Scheduling.class), MelratixDependencies.this.get(Events.class)); } });
+		// Covers are fetched through the plain Picasso layer rather than the combined Images,
+		// which itself wraps the CoverDownloader.
+		register(CoverDownloader.class, new Deferred<CoverDownloader>() { @Override protected CoverDownloader create() { return new RealCoverDownloader(MelratixDependencies.this.get(Storage.class), MelratixDependencies.this.get(FileSystem.class), picassoImages.get()); } });
 		// Events relies on the same Scheduling component as BackgroundTasks and Connectivity.
-		register(Events.class, new RealEvents(get(Scheduling.class)));
+		register(Events.class, new Deferred<Events>() { @Override protected Events create() { return new RealEvents(MelratixDependencies.this.get(Scheduling.class)); } });
 		register(Failures.class, new LogOnlyFailures());
 		register(FileSystem.class, new AndroidFileSystem());
 		// Transport over the api-cache client, sharing that client and its response cache with the
 		// HttpClient adapter registered later.
-		register(HttpTransport.class, new OkApacheClientHttpTransport(okHttpClient));
-		// Image loader assembled in createImages; downloads go through the images-cache client.
-		register(Images.class, createImages(applicationContext, get(ImageUrlGenerator.class), new OkHttpDownloader(picassoOkHttpClient)));
+		register(HttpTransport.class, new Deferred<HttpTransport>() { @Override protected HttpTransport create() { return new OkApacheClientHttpTransport(okHttpClient.get()); } });
+		// Image loader assembled in createImages on top of the shared Picasso layer, whose
+		// downloads go through the images-cache client.
+		register(Images.class, new Deferred<Images>() { @Override protected Images create() { return createImages(picassoImages.get()); } });
 		register(ImageUrlGenerator.class, new MelratixImageUrlGenerator(photoUrlPattern, applicationContext));
 		register(PermissionPolicy.class, new RealPermissions());
 		register(PersistentSettings.class, new RealPersistentSettings(applicationContext, "melratix", sharedPreferences));
@@ -247,24 +258,24 @@
 		register(StorageConfiguration.class, new AndroidStorageConfiguration(applicationContext, sharedPreferences));
 		// UiSettings combines the bus, persistent settings and the offline, background and
 		// fullscreen mode logics.
-		register(UiSettings.class, new RealUiSettings(get(Bus.class), get(PersistentSettings.class), get(OfflineModeLogic.class), get(BackgroundModeLogic.class), get(FullscreenModeLogic.class)));
+		register(UiSettings.class, new Deferred<UiSettings>() { @Override protected UiSettings create() { return new RealUiSettings(MelratixDependencies.this.get(Bus.class), MelratixDependencies.this.get(PersistentSettings.class), MelratixDependencies.this.get(OfflineModeLogic.class), MelratixDependencies.this.get(BackgroundModeLogic.class), MelratixDependencies.this.get(FullscreenModeLogic.class)); } });
 
 		// Receives both HTTP clients, so it has access to the api-cache and images-cache response
 		// caches alike.
-		register(CacheLogic.class, new RealCacheLogic(okHttpClient, picassoOkHttpClient));
+		register(CacheLogic.class, new Deferred<CacheLogic>() { @Override protected CacheLogic create() { return new RealCacheLogic(okHttpClient.get(), picassoOkHttpClient.get()); } });
 		register(LoginLogic.class, new RealLoginLogic());
 		register(NotificationLogic.class, new RealNotificationLogic());
 		register(OfflineModeLogic.class, new RealOfflineModeLogic());
 		register(BackgroundModeLogic.class, new RealBackgroundModeLogic());
 		register(FullscreenModeLogic.class, new RealFullscreenModeLogic());
 		register(PermissionsLogic.class, new RealPermissionsLogic());
-		register(StorageLogic.class, new RealStorageLogic(get(SharedPreferences.class), applicationContext, get(StorageConfiguration.class)));
+		register(StorageLogic.class, new Deferred<StorageLogic>() { @Override protected StorageLogic create() { return new RealStorageLogic(MelratixDependencies.this.get(SharedPreferences.class), applicationContext, MelratixDependencies.this.get(StorageConfiguration.class)); } });
 		// Apache-style HttpClient adapter wrapping the same OkHttpClient instance used by
 		// HttpTransport.
-		register(HttpClient.class, new OkApacheClient(okHttpClient));
+		register(HttpClient.class, new Deferred<HttpClient>() { @Override protected HttpClient create() { return new OkApacheClient(okHttpClient.get()); } });
 		// Backend picked by createAnalytics from the configured Flurry key.
-		register(Analytics.class, createAnalytics(applicationContext, get(UiSettings.class)));
-		register(AuthenticationManager.class, new DefaultAuthenticationManager(get(Bus.class), get(SharedPreferences.class), get(UserDb.class)));
+		register(Analytics.class, new Deferred<Analytics>() { @Override protected Analytics create() { return createAnalytics(applicationContext, MelratixDependencies.this.get(UiSettings.class)); } });
+		register(AuthenticationManager.class, new Deferred<AuthenticationManager>() { @Override protected AuthenticationManager create() { return new DefaultAuthenticationManager(MelratixDependencies.this.get(Bus.class), MelratixDependencies.this.get(SharedPreferences.class), MelratixDependencies.this.get(UserDb.class)); } });
 
 		// Simple classes
 		register(Bus.class, new MainLooperAsyncBus("The Bus"));
@@ -299,6 +310,34 @@
 		register(CacheSettings.class, RealCacheSettings.class);
 		register(RemoteClientController.class, AndroidRemoteClientController.class);
 	}
+
+	/**
+	 * Provider that builds its instance on the first call to get and hands out that same instance
+	 * afterwards. A request for the instance while it is still being built means two
+	 * registrations need each other, and is reported instead of recursing.
+	 */
+	private static abstract class Deferred<T> implements Provider<T> {
+		private T instance;
+		private boolean creating;
+
+		@Override
+		public synchronized T get() {
+			if (instance == null) {
+				if (creating) {
+					throw new IllegalStateException("Circular dependency while creating a deferred instance");
+				}
+				creating = true;
+				try {
+					instance = create();
+				} finally {
+					creating = false;
+				}
+			}
+			return instance;
+		}
+
+		protected abstract T create();
+	}
 	
 	/**
 	 * Gathers the storage manager, file system, track-usage and download databases, time provider
@@ -328,10 +367,10 @@
 	/**
 	 * One PicassoImages instance serves both layers: it is wrapped, together with the
 	 * CoverDownloader, by UseDownloadedImageForCoversIfAvailable, and is also passed directly as
-	 * the second argument of CombinedLogicImages.
-	 */
-	private Images createImages(Context applicationContext, ImageUrlGenerator imageUrlGenerator, OkHttpDownloader okHttpDownloader) {
-		final PicassoImages picassoImages = new PicassoImages(imageUrlGenerator, okHttpDownloader, applicationContext, this.get(FileSystem.class));
+	 * the second argument of CombinedLogicImages. It is the same shared instance the
+	 * CoverDownloader fetches covers through.
+	 */
+	private Images createImages(PicassoImages picassoImages) {
 		final UseDownloadedImageForCoversIfAvailable useDownloadedImageForCoversIfAvailable = new UseDownloadedImageForCoversIfAvailable(get(CoverDownloader.class), picassoImages);
 		return new CombinedLogicImages(useDownloadedImageForCoversIfAvailable, picassoImages);
 	}
